The list dialog sizes its window only once, when it is first created, and always caps the visible rows at four. When the items change after the dialog is shown, whether through setData or through a delete handler that removes an entry, the window keeps its old height. That leaves empty space or clips rows. Callers also cannot show more or fewer rows before scrolling. The dialog's height should follow the current item count while it is open, and callers should be able to choose how many rows are visible at most, with four remaining the default.

Today the window height is worked out inside initDialogLayoutParams, which onCreate calls before binding the views. It converts the dimension resources to pixels. One row is y123 plus the y1 divider, and the title is y122 plus y1. The height is then the title plus either four rows, if mData.size() is greater than 4, or mData.size() rows otherwise, plus the y20 bottom margin. That value goes into layoutParams and is written back with window.setAttributes. Nothing else in the class touches the window height afterwards.

That one-time sizing is the gap. setData says so in its own comment: a non-null list replaces mData and refreshes the adapter, but the window height stays as onCreate computed it from the earlier size. The delete path has the same problem. onDeleteItem hands the tap to the DealItemListener and then calls notifyDataSetChanged, but the handler can shrink the list and the window does not shrink with it. The login screen uses both setData and a delete handler on its account list, so this case is real. The cap of four rows is also a bare literal in the height expression, and no caller can change it, although different lists plainly want different amounts of room.

Take a dialog created with two items. Write I for the row height (y123 + y1), T for the title height (y122 + y1) and M for the y20 margin. It opens at 2I + T + M. If setData then supplies six items, the window stays at 2I + T + M and the list scrolls inside a two-row box. After the change the same call resizes the window to 4I + T + M, because six rows are capped at the default four. If the caller first asks for a maximum of six, the window becomes 6I + T + M. Going the other way, a delete that shrinks a four-item list to one item now brings the window down from 4I + T + M to I + T + M instead of leaving three empty row slots.

I want the height formula in one place so that onCreate, setData, the delete path and the new option cannot drift apart. I will move the resource conversion and the row arithmetic out of initDialogLayoutParams into a private calculateDialogHeight that returns the pixel height. The cap becomes Math.min(mData.size(), mMaxVisibleItems). For the default of 4 this gives exactly what the ternary gives today: min(6, 4) is 4 and min(3, 4) is 3. The bottom margin is still added once, so the first-show height for every existing caller is unchanged. initDialogLayoutParams keeps its work on width, dim amount, gravity and background, and simply assigns layoutParams.height from the helper before its existing setAttributes call.

A second private helper, updateDialogHeight, reads the window's current attributes, puts in a fresh height and writes them back. It touches only the height. Width, gravity and dimAmount stay as onCreate set them, so a resize does not undo the theme-dependent dim or move the dialog. Because the dialog is anchored with Gravity.BOTTOM, a change in height grows or shrinks it upwards from the bottom edge, which is how a bottom sheet should behave.

I also considered re-running all of initDialogLayoutParams whenever the data changes. That would re-read the theme, re-query the display size and reset the background drawable on every refresh, and most of that work has nothing to do with the item count. A height-only update is narrower and easier to reason about. I rejected the other obvious route as well, which is letting the RecyclerView wrap its content. The window is sized explicitly today, and the layout file probably relies on that fixed window height. Changing it would be a wider change than the task needs.

The new option is a public setMaxVisibleItems(int). Its name is what callers will use, so it has to be clear. It stores the value into mMaxVisibleItems, which starts from a DEFAULT_MAX_VISIBLE_ITEMS constant of 4. Values below 1 are raised to 1 with Math.max. A cap of zero would yield a window of only the title and margin, with the list squeezed to nothing and no way to scroll to the items. A negative cap would make the height smaller than the title itself. Neither is a sensible request, so clamping is kinder than throwing, and it matches the lenient way setData quietly ignores null.

The setter must behave the same whether it is called before or after the dialog is shown. Other option setters in this class, such as setIsShowPrice and setNeedHideIcon, only take effect before the first show, and their comments say so. Here it costs nothing to do better. Before onCreate, storing the field is enough, because onCreate reads it through calculateDialogHeight. After onCreate, the setter calls updateDialogHeight at once. I use newCustomListDialogAdapter being non-null as the sign that onCreate has run. setDefaultCheckIndex and setData already use that test, so it is the established idiom in this class rather than a new one.

setData gets the same treatment. Inside its existing adapter-not-null branch, after setDataList and notifyDataSetChanged, it calls updateDialogHeight. Before the dialog exists, that branch is skipped as today, and onCreate later sizes the window from the list setData stored. Its comment currently says that the height stays as computed in onCreate, and that becomes false. I will rewrite it to say that once the dialog is created the height is recomputed for the new size, and that a null list is still ignored.

In onDeleteItem, I call updateDialogHeight right after notifyDataSetChanged, still inside the dealItemListener != null check. With no handler, delete taps still do nothing at all. The comment there will mention that the window height follows the list as well. One subtlety: the resize reads mData. If a delete handler removes items from its own copy and then calls setData, that path resizes through setData. If the handler mutates the list the dialog already holds, the resize in onDeleteItem picks it up. Either way the window ends up matching what the adapter shows.

Edge cases are limited. An empty list gives min(0, cap) = 0 rows, so the height is T + M, the same as the present code's 0 * I + T + M. A mData of null would already fail in onCreate today, and the helper does not change that. The constants' javadoc says initDialogLayoutParams converts the dimension IDs, and after the change that conversion lives in calculateDialogHeight, so I will correct that sentence. The class-level comment still describes onCreate sizing the window from the item count, which remains true.

The behaviour callers notice is small and intended. The trading screen and the strategy-order screen call show and then setDefaultCheckIndex, and nothing in that sequence resizes anything, so they open at the same height as before. A caller that calls setData after show will now see the window track the new count, which is exactly what the task asks for. Anyone who never calls setMaxVisibleItems keeps the four-row cap.

A test, probably a Robolectric one since it needs real resources and a window, should pin down several things. For a fresh dialog with three items and with six items, the first-show height should be 3I + T + M and 4I + T + M respectively. After show, setData with six items on a two-item dialog should raise the height to 4I + T + M. setMaxVisibleItems(2) after show on a six-item list should lower it to 2I + T + M. setMaxVisibleItems(0) should act like 1. A delete handler that removes an entry should shrink the window by I. Calling setData or setMaxVisibleItems before show should not throw, and should be reflected once the dialog is created. The width, gravity and dimAmount should stay unchanged after any resize.

@@ -47,13 +47,15 @@
     private EsIconTextView itv_hide;
 
     /**
-     * These constants hold dimension resource IDs, not pixels. initDialogLayoutParams converts
+     * These constants hold dimension resource IDs, not pixels. calculateDialogHeight converts
      * them with getDimensionPixelSize.
      */
     private final int LIST_ITEM_HEIGHT  = R.dimen.y123; // 列表单项高度
     private final int DIVIDE_LINE_HEIGHT = R.dimen.y1;  // 分割线高度
     private final int TITLE_HEIGHT       = R.dimen.y122; // 标题高度
     private final int MARGIN_BOTTOM      = R.dimen.y20;  // 底边距
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4; // 默认最多显示的行数
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS; // 超出后列表滚动显示
     private boolean mIsShowPrice = false; //是否显示价格
     private boolean mNeedHideIcon = false;
     private boolean mIsNeedMultiLogin = false;
@@ -114,10 +116,12 @@
             @Override
             public void onDeleteItem(View view, int position) {
                 // If no DealItemListener is set, delete taps do nothing. Otherwise the list is
-                // redrawn after the handler runs, so changes it made to the data show.
+                // redrawn and the window height recomputed after the handler runs, so changes it
+                // made to the data show.
                 if(dealItemListener != null){
                     dealItemListener.onDealItem(view,position);
                     newCustomListDialogAdapter.notifyDataSetChanged();
+                    updateDialogHeight();
                 }
             }
         });
@@ -197,6 +201,24 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // 设置对话框宽高(宽设置为屏幕宽度，高按列表项数计算)
+        layoutParams.width = size.x;
+        // 高度最多按 mMaxVisibleItems 个 item 计算，超出部分滚动显示
+        layoutParams.height = calculateDialogHeight();
+        // The computed attributes apply only after they are written back to the window.
+        window.setAttributes(layoutParams);
+        // 设置显示位置(底部居中)
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        // 设置背景色透明
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+    }
+
+    /**
+     * 按当前数据条数和最大可见行数计算对话框高度(像素)。Rows beyond mMaxVisibleItems are
+     * reached by scrolling the list.
+     */
+    private int calculateDialogHeight() {
         //  将资源ID转为其对应的值
         int listviewItemHeight = mContext.getResources().
                 getDimensionPixelSize(LIST_ITEM_HEIGHT) +
@@ -204,23 +226,22 @@
         int titleHeight = mContext.getResources().
                 getDimensionPixelSize(TITLE_HEIGHT) +
                 mContext.getResources().getDimensionPixelSize(DIVIDE_LINE_HEIGHT);
-
-        // 设置对话框宽高(宽设置为屏幕宽度，高按列表项数计算)
-        layoutParams.width = size.x;
-        // 如果当前列表范围大于 4，则高度固定为 四个 item 对应型的高度
-        layoutParams.height =
-                (mData.size() > 4)? 4 * listviewItemHeight + titleHeight :
-                        mData.size() * listviewItemHeight + titleHeight;
+        int visibleRows = Math.min(mData.size(), mMaxVisibleItems);
+        int height = visibleRows * listviewItemHeight + titleHeight;
         // 加上底边距
-        layoutParams.height +=
-                mContext.getResources().getDimensionPixelSize(MARGIN_BOTTOM) * 1;
-        // The computed attributes apply only after they are written back to the window.
+        height += mContext.getResources().getDimensionPixelSize(MARGIN_BOTTOM) * 1;
+        return height;
+    }
+
+    /**
+     * Writes a freshly computed height to the window, leaving width, gravity and dim as onCreate
+     * set them. Only called once onCreate has run.
+     */
+    private void updateDialogHeight() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = calculateDialogHeight();
         window.setAttributes(layoutParams);
-        // 设置显示位置(底部居中)
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        // 设置背景色透明
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
     }
 
     public void setDealItemListener(DealItemListener listener){
@@ -250,6 +271,17 @@
      */
     public void setNeedHideIcon(boolean needHideIcon) {
         this.mNeedHideIcon = needHideIcon;
+    }
+
+    /**
+     * Sets how many rows the dialog shows before the list scrolls; defaults to 4. Values below 1
+     * are treated as 1. If the dialog has already been created, its height is updated at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = Math.max(1, maxVisibleItems);
+        if (newCustomListDialogAdapter != null) {
+            updateDialogHeight();
+        }
     }
 
     @Override
@@ -290,13 +322,14 @@
     }
 
     public void setData(List<String> data){
-        // A null list is ignored. The window height stays as computed in onCreate from the earlier
-        // size.
+        // A null list is ignored. Once the dialog has been created, the window height is
+        // recomputed for the new size; before that, onCreate sizes it from this list.
         if(data != null){
             this.mData = data;
             if(newCustomListDialogAdapter != null){
                 newCustomListDialogAdapter.setDataList(data);
                 newCustomListDialogAdapter.notifyDataSetChanged();
+                updateDialogHeight();
             }
         }
     }
